The Swedish ESI texts need a proofread. The invalidation explanation says "om om ESI", so the word is doubled. The preamble uses a clumsy "om du vill inkludera" construction. The three invalidation labels and the timeout texts use uneven, awkward terms. Swedish users should see correct, consistent wording. The keys, the sample values, the HTML structure of the explanation and the trailing colons on the labels all stay as they are, so the shared lookup keeps working.

The bundle maps the ten shared keys to Swedish strings through one static `contents` table, and `getContents` returns it. The lookup machinery is fine. The weak part is the text. The three-literal value for `INV_EXPL_KEY` renders as "<p>Mer information om om ESI och inkluderingskommandot i ESI finns i …", which has "om" twice. That is a plain typo that every Swedish page showing the explanation prints. Other values are grammatical but uneven. The timeout label reads "Meddelande för tidsgräns:", which is literally "message for time limit" and not the natural "message on timeout". The three invalidation labels use the verbal noun "ogiltigförklarande", while the link text uses the verb. The preamble says the portlet shows how you use ESI "om du vill inkludera", meaning "if you want to include", when the intent is "in order to include".

Since most entries of the table change, I am rewriting the translated values in place rather than patching the single typo. A one-word fix would leave the terminology mixed, and the next reader would have to work out again which form is intended. I considered also reshaping the labels so the sample values sit apart from the translated text. That would need new keys or a different value format in every locale, and the class header states that all bundles share the same ten keys so one lookup path serves every language. So the key constants, the table shape and `getContents` stay untouched. Only string values change.

The new wording uses one set of terms. The noun is "ogiltigförklaring", as in "Värd för ogiltigförklaring", "Prefix för ogiltigförklaring" and "Filnamn för ogiltigförklaring". "cachelagrade" replaces "cachade" in the link text. The timeout label becomes "Meddelande vid tidsgräns:", and the timeout message becomes "Tidsgränsen för ESI-inkluderingsbegäran har överskridits". The preamble becomes "Den här portleten visar hur du använder ESI för att inkludera dokument i en portlet." As an example, `INV_EXPL_KEY` today starts "<p>Mer information om om ESI och …". Afterwards it starts "<p>Mer information om ESI och …". The middle literal with the italic guide title and the closing ".</p>" literal stay exactly as they are.

Several constraints bound the rewrite. Every label value must still end with a colon, because the caller probably puts an input field straight after it. The sample host, prefix and file values inside the parentheses must stay character for character, since they illustrate the format the fields expect. `INV_EXPL_KEY` must remain three literals joined by +, still opening with "<p>" and closing with ".</p>", so it stays one compile-time constant with the same HTML as the other locales. `TITLE_LABEL_KEY` and `SHORTTITLE_LABEL_KEY` are already correct and stay. The new strings use only the non-ASCII letters å, ä and ö, which the file already contains, so the source encoding used by the build is not stressed any differently.

The comments need updates too. The block above `contents` already describes the concatenation and the colon convention, and that stays true. I am adding a sentence that names the chosen terms so later translators keep them. The class header gains a short note that the Swedish wording follows one fixed vocabulary for invalidation, which tells the next person editing this file where to look.

A test for this bundle should load it with `ResourceBundle.getBundle` for a Swedish locale. It should assert that all ten keys resolve without falling back to the parent, and that the three invalidation labels and the timeout label end with ":". It should check that `INV_EXPL_KEY` starts with "<p>", ends with ".</p>" and no longer contains "om om". It should also check that each invalidation label still contains its original example value in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Swedish counterpart of the other ESI bundles, chosen by ResourceBundle.getBundle for locales
  * ending in "_sv". It shares their ten key names, so one lookup path in the caller serves every
- * language.
+ * language. The Swedish wording uses one vocabulary throughout: "ogiltigförklaring" for
+ * invalidation, "cachelagrade" for cached content and "vid tidsgräns" for the timeout texts.
  */
 package oracle.portal.sample.v2.devguide.esi.resource;
 
@@ -29,22 +30,23 @@
           * The three literals joined by + for INV_EXPL_KEY form a single compile-time string. That
           * value carries HTML paragraph and italic tags, as it does in the other locales. The
           * labels end with a colon and hold their sample host, prefix and file values as plain
-          * text.
+          * text. The three invalidation labels share the noun "ogiltigförklaring", and the link
+          * text uses the matching verb, so the form reads as one vocabulary.
           */
          private static final Object[][] contents =
          {          
             { TITLE_LABEL_KEY, "Rubrik:"},
             { SHORTTITLE_LABEL_KEY, "Kort rubrik:" },
-            { TIMEOUTMESSAGE_LABEL_KEY, "Meddelande för tidsgräns:" },
-            { TIMEOUTMESSAGE_KEY, "Tidsgräns för ESI-inkluderingsbegäran överskreds" },
-            { INVALIDATELINK_TEXT_KEY, "Ogiltigförklara det cachade innehållet i ESI-inkluderingen" },
-            { INVALIDATIONHOST_LABEL_KEY, "Värd för ogiltigförklarande (till exempel www.myhost.com:8000):" },
-            { INVALIDATIONPREF_LABEL_KEY, "Prefix för ogiltigförklarande (till exempel /jsps/esi/):" },
-            { INVALIDATIONFILE_LABEL_KEY, "Filnamn för ogiltigförklarande (till exempel fragment.jsp):" },
-            { INV_EXPL_KEY, "<p>Mer information om om ESI och inkluderingskommandot i ESI finns i " +
+            { TIMEOUTMESSAGE_LABEL_KEY, "Meddelande vid tidsgräns:" },
+            { TIMEOUTMESSAGE_KEY, "Tidsgränsen för ESI-inkluderingsbegäran har överskridits" },
+            { INVALIDATELINK_TEXT_KEY, "Ogiltigförklara det cachelagrade innehållet i ESI-inkluderingen" },
+            { INVALIDATIONHOST_LABEL_KEY, "Värd för ogiltigförklaring (till exempel www.myhost.com:8000):" },
+            { INVALIDATIONPREF_LABEL_KEY, "Prefix för ogiltigförklaring (till exempel /jsps/esi/):" },
+            { INVALIDATIONFILE_LABEL_KEY, "Filnamn för ogiltigförklaring (till exempel fragment.jsp):" },
+            { INV_EXPL_KEY, "<p>Mer information om ESI och inkluderingskommandot i ESI finns i " +
                             "<i>OracleAS Web Cache Administration and Deployment Guide</i>" +
                             ".</p>" },
-            { PREAMBLE_KEY, "Den här portleten visar hur du använder ESI om du vill inkludera dokument i en portlet." }
+            { PREAMBLE_KEY, "Den här portleten visar hur du använder ESI för att inkludera dokument i en portlet." }
 
          };
 
